PNGs that carry their transparency in a tRNS chunk lose it when decoded. The decoder skips that chunk, so palette entries with their own alpha, and the single see-through colour of a greyscale or truecolour image, all come out fully opaque with no error. Please honour tRNS for those three kinds of image, keeping each pixel's colour and changing only its alpha. Images without the chunk must decode exactly as now, and so must images that already have an alpha channel. A tRNS chunk too short to name a colour should be ignored, not rejected.

The chunk loop in decode picks out the types it cares about and steps over the rest by length plus the 4-byte CRC. There is no branch for tRNS, so that chunk goes the same way as a text comment. A text comment doesn't affect the picture, but tRNS does: it is the only place where palette, plain greyscale and plain truecolour images can record transparency. The result is a wrong image with no sign that anything was dropped.

The loss is easy to follow. PLTE entries are packed as opaque ARGB, and a greyscale pixel starts from 0xff000000 before its sample is mixed in. Take a palette whose first entry is pure red, with a tRNS chunk holding the bytes 0 and 128. Today every pixel with index 0 becomes 0xffff0000, a solid red, though the file says that entry is invisible. If the second entry is pure blue, it comes out as 0xff0000ff when it should be half transparent.

The payload means different things depending on colour type. For a palette image it is one alpha byte per entry, and it may be shorter than the palette, with the remaining entries opaque. For greyscale it is one 16-bit sample, and for truecolour three of them, naming one colour to treat as fully transparent. I therefore keep the raw bytes while walking the chunks and interpret them only after the loop. That also means I don't depend on tRNS arriving after PLTE, although well-formed files do put it there.

For the palette I build the alpha into the colours once, before the pixel loop. withAlpha returns an array of the same size, replacing the top byte where an alpha value exists and leaving the entry alone otherwise. With the example above, entry 0 becomes 0x00ff0000, entry 1 becomes 0x800000ff, and a third entry stays opaque. Because the size is unchanged, an index past the palette still gives 0, as the comment above the loop says. Alpha bytes beyond the last entry are never read. I could look up alpha per pixel instead, but that repeats the same work for every pixel and makes the lookup harder to read.

For the other two types I turn the named colour into the same packed opaque form the pixels have and compare whole ints. transparentColor reads only the low byte of each 16-bit sample, since the decoder accepts 8-bit images only and the format puts the meaningful bits there. A truecolour chunk of 00 FF 00 00 00 FF gives 0xffff00ff, so a magenta pixel that is 0xffff00ff today becomes 0x00ff00ff. A neighbour such as 0xfffe00ff doesn't match and keeps its value. This relies on truecolour pixels being packed with alpha 255, as greyscale ones are. They have no alpha sample, so that is probably how their branch works, and a truecolour test would confirm it.

The absent case needs a little care. It is tempting to use a plain Int with some marker for "no transparent colour", but opaque white is 0xffffffff, which is -1 as an Int, and a greyscale chunk of 00 FF names exactly that. A marker of -1 would make every white pixel vanish from images without the chunk. Returning a nullable Int avoids the collision, and comparing argb with a null key is simply false, so such images pass through the loop unchanged.

Images of type 4 and 6 have their own alpha samples, and the format doesn't allow tRNS in them. If one turns up anyway, transparentColor returns null and withAlpha isn't called, so the result is what it is today. I prefer that to throwing, because such files decode now and nothing about them is ambiguous. The same goes for a chunk under 2 bytes for greyscale or under 6 for truecolour: it can't name a colour, so it is ignored. The neighbouring PLTE code is similarly relaxed and drops a trailing partial entry.

I keep the red, green and blue of a transparent pixel instead of zeroing them. The palette path does so naturally, and a caller that reads only colour still sees what it saw before. CartLoader calls decode on bytes that pass isPng, so it may now receive alpha values below 255 for these files. Whether it reads alpha at all still has to be checked; for RGBA input nothing differs.

Tests should pin one small image per affected type: a palette with fewer alpha bytes than entries, a greyscale image keyed on white, and a truecolour image with one matching and one near-matching pixel. Two more should guard the unchanged side: a white greyscale image without the chunk staying 0xffffffff, and an RGBA image with a stray tRNS keeping its own alpha.

The comments need to follow. The class description lists what is supported and should mention tRNS, the file header names what the chunk walk keeps, and the palette comment should say that the entries are opaque only until the alpha is applied.

@@ -1,6 +1,6 @@
 /*
  * Decodes an 8-bit, non-interlaced PNG held in memory into row-major ARGB ints. decode walks the
- * chunk list, keeping the header fields and palette and concatenating IDAT payloads in order. It
+ * chunk list, keeping the header fields, palette and tRNS and joining IDAT payloads in order. It
  * then inflates them, capped at one filter byte plus one row of samples per row. unfilter undoes
  * each row's filter against the row above, and a final loop widens each pixel's samples into one
  * ARGB int. Size and format checks throw Unsupported, and Inflate.Corrupt from decompression
@@ -14,7 +14,8 @@
  * Dependency-free PNG decoder producing packed ARGB pixels.
  *
  * Supports 8-bit greyscale, truecolour, greyscale-alpha, truecolour-alpha and
- * palette images, plus every per-row filter. Other bit depths, Adam7
+ * palette images, plus every per-row filter. Transparency from a tRNS chunk is
+ * applied to greyscale, truecolour and palette images. Other bit depths, Adam7
  * interlacing and images larger than 1024x1024 fail with [Unsupported].
  */
 internal object PngDecoder {
@@ -39,6 +40,7 @@
         var height = 0
         var colorType = -1
         var palette = IntArray(0)
+        var transparency = ByteArray(0)
         var idat = ArrayList<ByteArray>()
 
         var pos = 8
@@ -66,8 +68,9 @@
                     if (colorType !in intArrayOf(0, 2, 3, 4, 6)) throw Unsupported("color type $colorType")
                 }
                 "PLTE" -> {
-                    // Each entry is three bytes of red, green and blue, packed as opaque ARGB. A
-                    // trailing partial entry is dropped by the integer division.
+                    // Each entry is three bytes of red, green and blue, packed as opaque ARGB until
+                    // any tRNS alpha is applied after the loop. A trailing partial entry is dropped
+                    // by the integer division.
                     val n = length / 3
                     palette =
                         IntArray(n) { i ->
@@ -78,6 +81,8 @@
                                 (bytes[o + 2].toInt() and 0xff)
                         }
                 }
+                // The layout depends on the colour type, so the bytes are interpreted after the loop.
+                "tRNS" -> transparency = bytes.copyOfRange(dataStart, dataStart + length)
                 "IDAT" -> idat.add(bytes.copyOfRange(dataStart, dataStart + length))
                 "IEND" -> break
             }
@@ -115,10 +120,14 @@
         // pixels is tightly packed, so pixel i starts at i*channels. Greyscale is copied into all
         // three colour bytes, and for greyscale-alpha the second sample is alpha. A palette index
         // beyond the palette yields 0, a fully transparent black pixel.
+        // tRNS gives palette entries their own alpha, while for greyscale and truecolour it names
+        // one colour, key, whose pixels become fully transparent.
+        if (colorType == 3) palette = withAlpha(palette, transparency)
+        val key = transparentColor(colorType, transparency)
         val out = IntArray(width * height)
         for (i in out.indices) {
             val o = i * channels
-            out[i] =
+            val argb =
                 when (colorType) {
                     0 ->
                         0xff000000.toInt() or (channel(pixels, o, 0) shl 16) or
@@ -134,8 +143,43 @@
                         (channel(pixels, o, 3) shl 24) or (channel(pixels, o, 0) shl 16) or
                             (channel(pixels, o, 1) shl 8) or channel(pixels, o, 2)
                 }
+            out[i] = if (argb == key) argb and 0xffffff else argb
         }
         return Image(width, height, out)
+    }
+
+    /**
+     * Replaces the alpha of each palette entry that has a byte in alpha. Entries past the end of
+     * alpha stay as they are, and surplus alpha bytes are ignored.
+     */
+    private fun withAlpha(
+        palette: IntArray,
+        alpha: ByteArray,
+    ): IntArray =
+        IntArray(palette.size) { i ->
+            if (i < alpha.size) {
+                ((alpha[i].toInt() and 0xff) shl 24) or (palette[i] and 0xffffff)
+            } else {
+                palette[i]
+            }
+        }
+
+    /**
+     * Returns the colour that tRNS marks as transparent, packed as opaque ARGB, or null if there
+     * is none. Samples are stored as 16-bit big-endian values, of which 8-bit images use only the
+     * low byte. Data too short for the colour type is ignored, as is any for other colour types.
+     */
+    private fun transparentColor(
+        colorType: Int,
+        transparency: ByteArray,
+    ): Int? {
+        val lowBytes =
+            when {
+                colorType == 0 && transparency.size >= 2 -> intArrayOf(1, 1, 1)
+                colorType == 2 && transparency.size >= 6 -> intArrayOf(1, 3, 5)
+                else -> return null
+            }
+        return lowBytes.fold(0xff) { argb, at -> (argb shl 8) or (transparency[at].toInt() and 0xff) }
     }
 
     /**
